The ranking tests cover too little of the view. Only the third row is opened, so a mix-up between the selected row and the entry that opens would go unnoticed for every other row. The refresh key is pressed only once. The pull case checks that a second pull waits for the spinner, but nothing checks the same for repeated presses of the key. The steps that open "Xem hạng" from the menu are also written out inline, so every further ranking test would have to copy them. The suite should check these gaps and offer one shared way to open the ranking.

The only test that reaches the ranking view is the first one. It presses key 1, opens the menu with `Navigator.showMenu(false)`, picks "Xếp hạng" and then "Xem hạng". It waits until `GameRoot.screen` is a `WidgetFrame` and then casts the frame's `content` to `ItemListView`. Everything after that, the key presses, the refresh and the pulls, runs against that one frame. Any second ranking test would have to repeat those eight or so lines, so the first step is to lift them into a static helper next to `pick`, `count` and `pull`. The helper returns the frame.

I keep `Host.press(1)` inside the helper. The first test does it right before opening the menu, and I would rather not change what that test does on its way in. With the helper, the test opens with `final WidgetFrame frame = openRanking();`. It still gets the same frame, and everything below that line stays as it is. The `@Before` method already puts the world screen back before each test, so the helper can assume it starts from the world.

The first gap is the link between selection and entry. The first test presses key 3 three times and checks that `selectedIndex` is 2. It presses 6 and compares `Clock.menuStack.lines[0]` with the text of `view.items.getItem(2)`. That proves one row. An off-by-one between the index that is highlighted and the item that gets opened could still pass, as long as the error did not touch row 2. A new test walks the first five rows. Before each step it presses 3 and checks `selectedIndex` equals the loop counter. It then presses 6, checks that an `EntryScreen` is on the stack with the matching row's text, and closes it. The first test already shows the selection starts empty: three presses of 3 give index 2, so one press gives index 0. That makes the loop counter the expected index.

I do not check `panel.height` in that loop. The first test pins the formula `2 * rowHeight - height / 4` only at index 2. At index 0 it would give a negative number, and I cannot tell from these lines whether the panel clamps it. Asserting it there would guess at behaviour rather than pin it. I also guard the loop with `view.items.size() > 5`, the same bound the first test uses, so `getItem(4)` is always a real row. The test ends with the back key and checks `WorldScreen.get()` is the screen again, the same way the first test ends.

The second gap is the refresh key. Today the key is pressed once. The test checks `ItemListView.cooldown > 30`, waits until the list object changes and the cooldown reaches 0, and expects exactly one more "ranking" request. The pull section proves a second pull during the spinner asks nothing. Nothing proves this for a second or third press of 7. A view that throttled pulls but not the key would flood the stand-in with requests, and no test would fail.

The new refresh test first waits for `ItemListView.cooldown` to be 0. The cooldown is static, and an earlier test may leave it running after its last pull. It then takes the current `view.items` and the current count of "ranking" requests. It presses 7 and checks the spinner is over 30 ticks. Then it presses 7 twice more while the spinner still shows. After the new rows arrive and the cooldown ends, it lets five more frames pass, as the first test does before counting, so a late request would still be caught. It then expects the count to be exactly one higher.

Here is an example. Say the stand-in had answered "ranking" three times before the key is pressed. Under the present tests, three presses are never made, so nothing is asserted about them. Under the new test, three presses in a row must leave the count at four. If the key ignored the cooldown, the count would be five or six and the test would fail.

The order of reads matters. `asked` is taken after the view already shows more than five rows, so the fetch that comes with opening the view is already done. That fetch cannot be mistaken for one of the key presses. The first test reads its count at the same stage, after it has already used the rows.

I place the row walk right after the first test and the refresh test at the end of the file. Both call the new helper. Neither needs anything the file does not already call: `Host.press`, `Host.waitFor`, `Host.frames`, `Clock.closeScreen`, `Clock.menuStack`, `ItemListView.cooldown`, `count` and the `Message` cast. No import changes, and the notice and post tests are left untouched.

JUnit 4 does not promise any test order. So each new test relies only on what `@Before` sets up, and the refresh test also on its own wait for the cooldown. It does not rely on anything the first test leaves behind. The first test's check that nothing is selected on arrival already assumes that opening the ranking gives a fresh selection. The row walk rests on the same thing.

@@ -53,8 +53,7 @@
 		Host.frames(3);
 	}
 
-	@Test
-	public void rankingShowsRowsOpensAnEntryAndRefreshesOncePerPull() throws Exception {
+	static WidgetFrame openRanking() throws Exception {
 		Host.press(1);
 		Navigator.showMenu(false);
 		pick("Xếp hạng");
@@ -64,7 +63,12 @@
 				return GameRoot.screen instanceof WidgetFrame;
 			}
 		});
-		final WidgetFrame frame = (WidgetFrame) GameRoot.screen;
+		return (WidgetFrame) GameRoot.screen;
+	}
+
+	@Test
+	public void rankingShowsRowsOpensAnEntryAndRefreshesOncePerPull() throws Exception {
+		final WidgetFrame frame = openRanking();
 		final ItemListView view = (ItemListView) frame.content;
 		assertTrue(view.items.size() > 5);
 		// Nothing selected yet: the open key opens nothing
@@ -103,6 +107,23 @@
 		assertEquals(0, view.selectedIndex);
 		assertTrue(Clock.menuStack instanceof EntryScreen);
 		Clock.closeScreen();
+		Host.press(4);
+		assertSame(WorldScreen.get(), GameRoot.screen);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnEntry() throws Exception {
+		final ItemListView view = (ItemListView) openRanking().content;
+		assertTrue(view.items.size() > 5);
+		// Each press of the down key selects the next row, and the open key shows that row
+		for (int i = 0; i < 5; i++) {
+			Host.press(3);
+			assertEquals(i, view.selectedIndex);
+			Host.press(6);
+			assertTrue(Clock.menuStack instanceof EntryScreen);
+			assertEquals(((Message) view.items.getItem(i)).text, Clock.menuStack.lines[0]);
+			Clock.closeScreen();
+		}
 		Host.press(4);
 		assertSame(WorldScreen.get(), GameRoot.screen);
 	}
@@ -177,4 +198,32 @@
 		Message unknown = posted(Labels.unknownName, 2);
 		assertTrue(!unknown.pending && Fields.inbox.indexOf(unknown) < 0);
 	}
+
+	@Test
+	public void theRefreshKeyAsksOnceWhileTheSpinnerShows() throws Exception {
+		final ItemListView view = (ItemListView) openRanking().content;
+		assertTrue(view.items.size() > 5);
+		// An earlier pull may have left the spinner running
+		Host.waitFor(new Host.Condition() {
+			public boolean holds() {
+				return ItemListView.cooldown == 0;
+			}
+		});
+		final ObjectList rows = view.items;
+		int asked = count("ranking");
+		Host.press(7);
+		assertTrue(ItemListView.cooldown > 30);
+		// Further presses during the spinner ask nothing
+		Host.press(7);
+		Host.press(7);
+		Host.waitFor(new Host.Condition() {
+			public boolean holds() {
+				return view.items != rows && ItemListView.cooldown == 0;
+			}
+		});
+		Host.frames(5);
+		assertEquals(asked + 1, count("ranking"));
+		Host.press(4);
+		assertSame(WorldScreen.get(), GameRoot.screen);
+	}
 }
